The wording of the greeting is spelled out separately in each of the eighteen static greeting methods, from showGreeting01 to showGreeting18. Rewording it means eighteen matching changes, and a missed one leaves the methods disagreeing without any error. The wording should be kept in one place that all eighteen follow. What each method prints, its name and its parameter must stay the same.

Each of the methods showGreeting01 to showGreeting18 passes its own "Hello" literal to System.out.println. They agree today only because eighteen separate strings happen to match. Nothing ties them together, so a change of wording that reaches seventeen of them still compiles and runs, and the remaining method goes on printing the old text. No output is wrong at present. The weakness is in how the text is kept, so this is a restructuring that heads off a mistake and not a repair of a visible failure.

I want one private constant, GREETING, at the top of SecondActivity, with every greeting method printing it. It has to be static because the methods are static and must work with no activity instance. It should be private because callers only need the methods, and exposing the text would add something else to keep compatible. A string resource would be the usual home for screen text on Android, but reading one needs a Context, which these methods neither have nor accept. That rules it out without changing their signatures.

I also considered having the later methods call showGreeting01. That would share the text as well, but it would make one numbered method the hidden base of the other seventeen, so a change meant only for the first would spread to all of them. A private helper that does the printing is another option. The only thing repeated that is likely to change is the wording, though, and a single println call per method is already as small as a call to a helper would be. Merging the eighteen methods into one is out of the question, since other code may rely on the names.

Behaviour should be identical for any input. Under the present lines showGreeting07(null) prints Hello followed by a line break, because args is never read, and showGreeting18(new String[] {"a"}) prints exactly the same. With the constant in place both calls still print Hello and a line break, and a null array remains harmless. The comment above showGreeting01, which says the args array is not read, stays true. Since GREETING is a final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to worry about when a greeting is called before any instance exists.

A test should redirect System.out to a buffer, call each of the eighteen methods in turn, and check that each one writes Hello plus the platform line separator and nothing else. Passing null to some and a filled array to others would pin down that the argument has no effect. Such a test needs the Android Activity class available when SecondActivity loads, which the project's unit test setup probably provides, but that has to be checked. Comparing against the literal text in the test, and not against the constant, keeps an accidental rewording from slipping through.

@@ -10,6 +10,9 @@
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+
+	/** The line that every static greeting method prints. */
+	private static final String GREETING = "Hello";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,74 +29,74 @@
 	 * args array is not read.
 	 */
 	public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 }
